The points screen loads its total and its daily task list once, while it is being created, and never again while it stays open. A user who leaves to complete a task and then comes back still sees the old total and the old task states, which makes it look as if the points were not awarded.

Both should be brought up to date whenever the user returns to the screen, including when the system had to recreate it in the meantime. A recreated screen should start from the last total shown, not the launch value. A failed refresh must leave the displayed content alone, and a first opening should behave as it does today.

Everything this screen shows is requested from `onCreate`. The total is read from the `USER_POINTS` extra and fetched with `getUserLevelDetail` only if it is 0, and the task list is fetched with `getDailyMission` right after the toolbar setup. An activity that is merely stopped and brought back does not go through `onCreate` again, so neither call is repeated. For a list of daily tasks that is a poor fit, because a user probably has to leave this screen to complete many of them.

Take a launch with 120 points. `currentPoints` is 120, so `getUserLevelDetail` is never called and the text reads 120. If the user goes elsewhere, earns 30 points and returns, the text still reads 120 under the present code. With the new code it reads 120 immediately on return and changes to 150 once the server answers. A launch with 0, which is what `MainActivity` passes, has the same weakness one step later: if the first fetch gives 200 and the user then earns 20, the text stays at 200 today, whereas it will move to 220.

The callback that matches "the user came back" is `onRestart`. It runs only when a stopped activity is about to become visible again, and never as part of a first creation. I considered `onResume`, but it also runs on the first opening, so I would need a flag to avoid fetching everything twice. It also fires after brief pauses in which the screen was never hidden, and those are not worth two requests. The cost of choosing `onRestart` is that returning from something that only pauses the activity, such as a transparent screen on top, does not refresh. I accept that.

To call the two requests from both places, I move each into its own function, `loadPoints` and `loadDailyMission`. The handling of a result stays as it is: only `Status.SUCCESS` with non-null data touches the screen, and every other status falls into the empty `else` branch. That gives the right failure behaviour for a refresh without extra work. If the second fetch fails, the total on display and the list already in the adapter both remain, since nothing clears them beforehand.

Repeating a request raises the question of what happens to the previous one. Each call to `observe` registers another observer tied to the activity, and that observer lives until the activity is destroyed. If the user leaves before the first response arrives and then returns, two requests could be pending, and the older answer could arrive last and overwrite the newer one. So I keep the `LiveData` of the latest request in a field and call `removeObservers(this)` on it before observing the next one. Only the most recent request can then update the text or the list.

The two fields are typed `LiveData<*>?`, because all I ever do through them is remove observers, and the element type does not matter for that. I am assuming that each call to `getUserLevelDetail` and `getDailyMission` starts a new request, which is probably so given how they are used here, but it has to be checked in `PointViewModel`. If one of them returned a shared instance, removing and observing again would still be safe, but the user might just receive the cached value.

Once the total can change while the screen is open, recreation becomes a problem too. `onCreate` reads the intent again after a rotation, and the intent still carries the launch value. In the first example the screen would show 150, then fall back to 120 as soon as the device is turned. I therefore store `currentPoints` in `onSaveInstanceState` under its own key and prefer that value over the extra when a saved state exists. Writing the new total back into the intent would also work, but it would blur what the caller passed with what the screen has learned since.

A restored total may itself be out of date. If the system destroys the activity while the user is away, coming back goes through `onCreate` with a saved state and `onRestart` is never called. The condition for fetching in `onCreate` therefore becomes "a saved state exists or the total is 0". The saved total appears at once and the server's value replaces it when it arrives. The visible side effect is that a plain rotation now fetches the total even when the launch value was not 0. That is one additional small request, and telling a rotation apart from a real return would take more code than it saves.

A first opening does not change. With no saved state the value comes from the extra with a default of 0, so a launch with 120 shows 120 without fetching and a launch with 0 fetches. If the activity is recreated before the first response has arrived, the saved value is 0, which leads to a fetch exactly as a launch with 0 does.

The order inside `onCreate` also deserves attention. The adapter is currently assigned after the mission observer is registered, which works only because observers are not called until the activity has started, and a comment has to warn about it. I set up the adapter and the `RecyclerView` first and call `loadDailyMission` last, so the warning is no longer needed. At the time of `onRestart` the adapter always exists, because `onCreate` has completed.

Several comments describe the old behaviour and have to follow. The file header says the total is fetched only when the intent value is zero and that a failure leaves an empty list, the key's comment says `onCreate` always reads the extra, and the comment at the points text refers to an observer above it. Whether a changed task row is redrawn after the second `submitList` depends on how `PointTaskAdapter` compares its items, which is worth checking by hand with a task that switches to completed.

Tests should cover the transitions rather than the single calls. Launching with 120 must not request the total, while stopping and restarting must request both the total and the tasks and show the new values. A failed refresh must keep 150 and the existing rows on screen. Recreating the activity after the total reached 150 must show 150 before any response arrives, and an answer to a request that has been superseded must not change the text.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's point total and a list of daily point tasks. The total comes from the launching
- * intent. Only when that value is zero is it fetched through PointViewModel.getUserLevelDetail.
+ * Shows the user's point total and a list of daily point tasks. On a first opening the total comes
+ * from the launching intent, and only a zero is fetched through PointViewModel.getUserLevelDetail.
  * The task list is fetched with getDailyMission and handed to a PointTaskAdapter with submitList.
- * Both observers ignore every status other than SUCCESS, so on failure the screen keeps the intent
- * value and an empty list.
+ * Both are fetched again when the user returns to the screen or the screen is recreated.
+ * Both observers ignore every status other than SUCCESS, so on failure the screen keeps whatever
+ * it already shows.
  */
 package com.syrino.ringtone.module.userlevel.view
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,15 +28,25 @@
 import com.syrino.ringtone.module.userlevel.viewmodel.PointViewModel
 
 /**
- * Intent extra key for the starting point total; onCreate reads it back with a default of 0.
+ * Intent extra key for the starting point total; onCreate reads it back with a default of 0 unless
+ * there is a saved total.
  */
 private const val USER_POINTS = "user_points"
+
+/**
+ * Saved state key for the total last shown, which may be newer than the one in the intent.
+ */
+private const val STATE_POINTS = "state_points"
 
 class PointTaskActivity : AppCompatActivity(R.layout.activity_point_task) {
 
     private var currentPoints = 0
     private val pointViewModel by viewModels<PointViewModel>()
     private lateinit var adapter: PointTaskAdapter
+
+    // Latest request of each kind, kept so that a newer one can detach the observer of the older.
+    private var pointsRequest: LiveData<*>? = null
+    private var missionRequest: LiveData<*>? = null
 
     companion object {
         /**
@@ -52,30 +64,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        intent?.let {
-            currentPoints = it.getIntExtra(USER_POINTS, 0)
-        }
+        currentPoints = savedInstanceState?.getInt(STATE_POINTS)
+            ?: intent?.getIntExtra(USER_POINTS, 0)
+            ?: 0
         // Zero doubles as "not supplied": a missing extra and a real total of 0 both trigger the
         // fetch. For example, newIntent(ctx, 0) loads from the server, while newIntent(ctx, 120)
-        // shows 120 at once.
-        if (currentPoints == 0) {
-            pointViewModel.getUserLevelDetail(this).observe(this) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        it.data?.let { response ->
-                            currentPoints = response.points
-                            findViewById<TextView>(R.id.points).text = currentPoints.toString()
-                        }
-                    }
-                    else -> {}
-                }
-            }
+        // shows 120 at once. A restored total may be out of date, so it is always fetched again.
+        if (savedInstanceState != null || currentPoints == 0) {
+            loadPoints()
         }
 
         findViewById<TextView>(R.id.toolbarTitle).text =
             "我的积分"
-        // Shows the current value straight away; a fetched total replaces this text later, in the
-        // observer above.
+        // Shows the current value straight away; a fetched total replaces this text later, in
+        // loadPoints.
         findViewById<TextView>(R.id.points).text = currentPoints.toString()
         findViewById<TextView>(R.id.toolbarTitle).setTextColor(
             ContextCompat.getColor(
@@ -88,9 +90,46 @@
             finish()
         }
 
-        // The adapter is lateinit and assigned further down, so it must be set before this
-        // observer first receives data.
-        pointViewModel.getDailyMission(this).observe(this) {
+        adapter = PointTaskAdapter()
+        findViewById<RecyclerView>(R.id.pointTaskRecyclerView).layoutManager =
+            LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.pointTaskRecyclerView).adapter = adapter
+        loadDailyMission()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not on creation. The user may have completed
+     * tasks in the meantime, so both the total and the list are fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPoints()
+        loadDailyMission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINTS, currentPoints)
+    }
+
+    private fun loadPoints() {
+        pointsRequest?.removeObservers(this)
+        pointViewModel.getUserLevelDetail(this).also { pointsRequest = it }.observe(this) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    it.data?.let { response ->
+                        currentPoints = response.points
+                        findViewById<TextView>(R.id.points).text = currentPoints.toString()
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun loadDailyMission() {
+        missionRequest?.removeObservers(this)
+        pointViewModel.getDailyMission(this).also { missionRequest = it }.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let { response ->
@@ -100,9 +139,5 @@
                 else -> {}
             }
         }
-        findViewById<RecyclerView>(R.id.pointTaskRecyclerView).layoutManager =
-            LinearLayoutManager(this)
-        adapter = PointTaskAdapter()
-        findViewById<RecyclerView>(R.id.pointTaskRecyclerView).adapter = adapter
     }
 }
